The quota options of the domain quota command take only a bare whole number, which is always counted in megabytes. An administrator who thinks in gigabytes or terabytes has to do the conversion by hand, and a value such as 20G is refused as not being a number. A slip in that arithmetic gives a domain the wrong limit. Let the upload, download and transfer quota options accept a value ending in M, G or T, in either case, and say so in the usage text. Bare numbers must keep their meaning, and a value with a unit that is too large to represent should be refused.

Each of the three limits in createCommand is read the same way once any quota option is present: if its own option is set, the text goes straight into new Long, otherwise the limit is null. That number is later multiplied by QUOTA_FACTOR, which is 1024 * 1024, so the operator is typing megabytes. Nothing in between looks at the text, so there is no place where a unit could be understood.

The effect is easy to follow with one value. For a transfer quota of 20 gigabytes the operator must type 20480, which becomes 20480 * 1048576, or 21474836480. Typing 20G instead reaches new Long("20G") and throws a NumberFormatException. With units understood, 20G turns into 20 * 1024 = 20480 megabytes before the same multiplication, so both spellings end in the same Quota. Likewise 2T becomes 2097152 megabytes.

I want the conversion to yield megabytes rather than bytes. The limits are already held as megabyte counts and scaled by QUOTA_FACTOR when the Quota is built, so a helper that returns megabytes leaves that construction alone. It also keeps M as a factor of one, which makes 500M and 500 the same thing. Returning bytes would mean changing the scaling too, and the limits that come from getLongValue would then need separate treatment.

The three option reads repeat the same isSet test and the same new Long call, so a single getQuotaLimit that takes the option covers all of them. It returns null when the option is not set, exactly as the nested conditional does now, and the surrounding conditions stay as they are, including the wider one on the transfer limit. The alternative of a separate option for the unit is less attractive: one unit would have to apply to three quotas, or there would have to be three more options, and a letter beside the number is what people write anyway.

Compatibility rests on the default branch. Any value whose last character is not one of the six accepted letters still goes to new Long unchanged, so 500 gives 500 and abc still fails with a NumberFormatException. The empty text needs a little care because asking for its last character would raise a different exception; I substitute a blank there, so it falls to the default branch and fails the way it does today. A lone G leaves an empty number and is refused by Long.parseLong, as are 1.5G and 10GB.

Larger units make overflow easier to reach, since a short value can now exceed a long. The largest megabyte count that survives QUOTA_FACTOR is Long.MAX_VALUE / QUOTA_FACTOR, which is 8796093022207. Dividing that by the unit's factor gives a bound that can be tested before multiplying: for T it is 8388607, so 9000000T is refused instead of wrapping round to a wrong limit. I apply the bound on both sides because a negative number is parsed today and I do not want to decide here what it means. Bare numbers are not put through this check, so their results stay as they are.

The prompts are a separate matter. When no quota option is given, the limits come from getLongValue, which probably asks for a number and parses it itself. I leave that path alone, so units work only for values given through the options, and the usage line should speak of quota options for that reason. It goes after the existing usage lines, set off by a blank line, and names the default unit along with the letters.

Tests should pin down that 500, 500M and 500m all give 500 megabytes, that 20G matches 20480 and 2T matches 2097152, for each of the three options. They should also check that 8388607T is accepted while 8388608T is refused, that G alone and an empty value raise NumberFormatException, and that an option left out still yields null when another quota option is present.

@@ -95,6 +95,9 @@
         DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT, TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT);
 
   private static final int QUOTA_FACTOR = 1024 * 1024;
+  private static final long MAX_QUOTA_LIMIT = Long.MAX_VALUE / QUOTA_FACTOR;
+  private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+  private static final long MEGABYTES_PER_TERABYTE = 1024L * 1024L;
   private static final Long DEFAULT_RESET_PERIOD = 10L;
   private static final long TIME_FACTOR = 24 * 3600 * 1000L;
 
@@ -116,6 +119,8 @@
     System.out.println(stringTable[0x21]);
     System.out.println(stringTable[0x10]);
     System.out.println(stringTable[0x6]);
+    System.out.println();
+    System.out.println("Quota options are in megabytes unless the number ends in M, G or T, e.g. 500M, 20G or 2T.");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -137,11 +142,11 @@
 
   private static AbstractCommand createCommand() throws Exception {
     String domain = getStringValue(CMD, DOMAIN_OPT, stringTable[0x9]);
-    Long uploadLimit = quotaSet() ? CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null : getLongValue(CMD, UPLOAD_QUOTA_OPT, stringTable[0x14], null);
+    Long uploadLimit = quotaSet() ? getQuotaLimit(UPLOAD_QUOTA_OPT) : getLongValue(CMD, UPLOAD_QUOTA_OPT, stringTable[0x14], null);
     Long uploadReset = uploadLimit == null ? null : getLongValue(CMD, UPLOAD_RESET_OPT, stringTable[0x5], DEFAULT_RESET_PERIOD);
-    Long downloadLimit = quotaSet() ? CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null : getLongValue(CMD, DOWNLOAD_QUOTA_OPT, stringTable[0x4], null);
+    Long downloadLimit = quotaSet() ? getQuotaLimit(DOWNLOAD_QUOTA_OPT) : getLongValue(CMD, DOWNLOAD_QUOTA_OPT, stringTable[0x4], null);
     Long downloadReset = downloadLimit == null ? null : getLongValue(CMD, DOWNLOAD_RESET_OPT, stringTable[0x1a], DEFAULT_RESET_PERIOD);
-    Long transferLimit = quotaSet() || uploadLimit != null || downloadLimit != null ? CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null : getLongValue(CMD, TRANSFER_QUOTA_OPT, stringTable[0xd], null);
+    Long transferLimit = quotaSet() || uploadLimit != null || downloadLimit != null ? getQuotaLimit(TRANSFER_QUOTA_OPT) : getLongValue(CMD, TRANSFER_QUOTA_OPT, stringTable[0xd], null);
     Long transferReset = transferLimit == null ? null : getLongValue(CMD, TRANSFER_RESET_OPT, stringTable[0x1f], DEFAULT_RESET_PERIOD);
 
     String configurationFile = getConfigurationFile();
@@ -153,6 +158,41 @@
             new Quota(downloadLimit * QUOTA_FACTOR, downloadReset * TIME_FACTOR),
         transferLimit == null ? null :
             new Quota(transferLimit * QUOTA_FACTOR, transferReset * TIME_FACTOR));
+  }
+
+  /**
+   * Returns the limit given with a quota option in megabytes, or null if the option is not set.
+   * The number may end in M, G or T, a number without unit is taken as megabytes.
+   */
+  private static Long getQuotaLimit(PairOption option) {
+    if (!CMD.isSet(option)) {
+      return null;
+    }
+    String value = CMD.getOptionValue(option);
+    char unit = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+    long factor;
+    switch (unit) {
+      case 'm':
+      case 'M':
+        factor = 1L;
+        break;
+      case 'g':
+      case 'G':
+        factor = MEGABYTES_PER_GIGABYTE;
+        break;
+      case 't':
+      case 'T':
+        factor = MEGABYTES_PER_TERABYTE;
+        break;
+      default:
+        return new Long(value);
+    }
+    long limit = Long.parseLong(value.substring(0, value.length() - 1));
+    long max = MAX_QUOTA_LIMIT / factor;
+    if (limit > max || limit < -max) {
+      throw new NumberFormatException("Quota limit is out of range: " + value);
+    }
+    return limit * factor;
   }
 
   private static boolean quotaSet() {
